When the chat jumps to a received group-call message from a search result or a quoted reply, the row only takes on a tinted background. The tint appears at once and never moves, so on a busy screen it is easy to miss which row was meant.

Make a row that has just become highlighted draw the eye with a brief pulse of its background, then settle on the same tint as today. Rows that are already highlighted should not pulse again when they are merely redrawn, and rows without a highlight should look as they do now.

The highlight in bind is a single static step. It calls isHighlighted with the item and the two highlight ids, stores the result in item.searchHighlightBackground, and paints binding.rlItem with either color_chatting_search_word_background_30_opacity or default_color_white. Nothing distinguishes the moment when a row becomes the target from any later redraw of the same row. By its name the tint is a 30 percent one, so it is probably faint against a white list, and a user who has just jumped to the row gets no other cue.

What I want is a short movement that ends exactly where the present code ends. The final colour therefore stays the same resource, and the pulse is a transition towards it. That keeps the search and reply highlights looking as they do today once the pulse is over, and the choice between the two colours still depends only on isHighlighted.

The main question is when to pulse. Pulsing on every bind of a highlighted row would be wrong, because a bind also happens when a row scrolls back into view or when something like its unread count changes. The present code already leaves me what I need: item.searchHighlightBackground holds the result of the previous bind until it is overwritten. If I read it first, a change from false to true marks a new highlight, and true to true marks a redraw.

I prefer that flag to a field in the holder. A holder is reused for other messages, so a remembered id or boolean there would describe whichever item it showed last. The flag belongs to the message itself, so it stays correct even if the next bind of the message lands in a different holder. It also needs no new constructor parameter, so ChatAdapter, which builds this holder for both VIEW_TYPE_RECEIVE_CALL and VIEW_TYPE_RECEIVE_CALL_END, keeps compiling as it is.

Take an item whose roomChatSrno is "100" and whose flag is false, bound with search id "100" and reply id "200", and assume it is an ordinary message that isHighlighted accepts. Under the present lines the flag becomes true and rlItem is painted with the tint, and that is all. Under the new lines the flag also becomes true and the tint is also painted, but wasHighlighted is false, so showHighlight starts a pulse running from white to the tint, back to white and to the tint again, over 900 milliseconds.

If the same item is bound again with the same ids, the present lines repaint the tint. The new lines do the same and nothing more, because wasHighlighted is now true. If it is then bound with search id "101" and reply id "200", both versions store false and paint default_color_white. A later return to "100" counts as a new highlight and pulses again, which is what a user who jumps back to the message should see.

For the animation itself I use ValueAnimator.ofObject with an ArgbEvaluator. Plain integer interpolation between packed colours would run through unrelated hues, whereas the evaluator blends each channel separately, including alpha, which matters for a translucent tint. Putting the whole sequence into one animator with the tint as its last value is also safer than a repeat count in reverse mode. If the user has switched animations off on the device, the animator goes straight to its end and the row shows the tint.

Reuse of the holder is the main hazard. A pulse started for one message must not go on painting after the holder has been given another. So showHighlight cancels any earlier pulse before it sets a colour, whether or not the new item is highlighted. The order matters: cancel leaves the background at whatever blend it had reached, and the setBackgroundColor call that follows replaces that blend with the right colour.

The row can also leave the window in the middle of a pulse, either by scrolling away or because the screen closes. I do not want an animator to keep updating a view nobody sees, so init registers an attach-state listener on binding.root that ends the pulse on detach. I use end there rather than cancel because no colour is set afterwards. A row that comes back without another bind must show the full tint and not a half-blended one. The listener calls a member function because highlightPulse is declared below the init block, and the function reads it only when the detach happens.

There are two limits I accept. If the same holder is bound again during the pulse, the pulse stops early and the row shows the steady tint, which is correct but less lively. And if a highlight is cleared and set again while the message is never bound in between, the flag is still true and no pulse plays. Closing the second gap would require the adapter to announce each jump, which is more than this effect deserves.

One thing still has to be checked outside these lines, namely whether anything else writes searchHighlightBackground before bind runs. If some code set it to true in advance, the row would get its tint without a pulse, so the worst outcome is today's appearance. The stored value after bind is the same as before, so any reader of the flag gets what it gets now.

A test should bind an item with a false flag and a matching id, and check that the background starts moving and finishes on the tint. It should bind the same item a second time and check that the tint is there at once with no animation. It should also rebind the holder to a message without a highlight in the middle of a pulse, let 900 milliseconds pass, and check that the row stays white. Finally, detaching the row during a pulse should leave the full tint in place.

@@ -3,11 +3,14 @@
  * highlight when the message matches a search or reply target. isConnectCall is fixed at
  * construction and decides both the call icon and whether a tap opens the call. bind first hands
  * the item and this holder to the data-binding layout, then sets colors, texts, visibilities,
- * highlight and swipe flags directly. The public handlers forward to ChattingCallback or
+ * highlight and swipe flags directly. A row that has just become highlighted also pulses its
+ * background briefly. The public handlers forward to ChattingCallback or
  * ChatMultiImageListener with the current bindingAdapterPosition.
  */
 package com.brilalin.bizplay.collabo.chatting.adapter
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
@@ -38,6 +41,14 @@
            true -> R.drawable.ic_connect_call
             else -> R.drawable.ic_close_call
         })
+        // A row that leaves the window must not keep animating.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                endHighlightPulse()
+            }
+        })
         // A completed reply swipe asks the listener to start a reply for this row, passing the
         // current position and true.
         binding.chatReceiveMessageSwipeLayout.setReplyEventListener {
@@ -50,6 +61,10 @@
      * through.
      */
     private var lastClickTime: Long = 0
+    /**
+     * The pulse last started for the bound item, or null when there is none to stop.
+     */
+    private var highlightPulse: ValueAnimator? = null
     /**
      * True when the item's roomChatSrno equals either the search or the reply highlight id, unless
      * msgGb is "D". Example: search id "100", reply id "200" and an item "100" with any other
@@ -130,12 +145,12 @@
          */
             binding.tvChattingCall.text = item.cntn
 
-        // The result is stored on the item, then picks the search background color or default
-        // white.
-        item.searchHighlightBackground = isHighlighted(item, chattingSearchHighlightRoomChatSrno, chattingReplyHighlightRoomChatSrno)
-        binding.rlItem.setBackgroundColor(
-            ContextCompat.getColor(binding.rlItem.context, if(item.searchHighlightBackground.orFalse()) R.color.color_chatting_search_word_background_30_opacity else R.color.default_color_white)
-        )
+        // Until it is overwritten, the item still carries the result of its previous bind. Only a
+        // change from false to true is a new highlight; a plain redraw must not pulse again.
+        val wasHighlighted = item.searchHighlightBackground.orFalse()
+        val highlighted = isHighlighted(item, chattingSearchHighlightRoomChatSrno, chattingReplyHighlightRoomChatSrno)
+        item.searchHighlightBackground = highlighted
+        showHighlight(highlighted, !wasHighlighted)
 
         // Recomputed on every bind because the holder may be reused for an item with a different
         // swipe rule.
@@ -167,4 +182,52 @@
         multiImageListener.alertDialogChatMessageOption(false, bindingAdapterPosition, false)
         return true
     }
+
+    /**
+     * Paints the search background color or default white. A new highlight also starts a pulse
+     * that ends on the search background color.
+     */
+    private fun showHighlight(highlighted: Boolean, isNewHighlight: Boolean) {
+        // The holder may still be pulsing for the item it showed before. cancel leaves the color
+        // half blended, so it has to come before the color is set below.
+        highlightPulse?.cancel()
+        highlightPulse = null
+
+        val context = binding.rlItem.context
+        val normalColor = ContextCompat.getColor(context, R.color.default_color_white)
+        if (!highlighted) {
+            binding.rlItem.setBackgroundColor(normalColor)
+            return
+        }
+
+        val highlightColor = ContextCompat.getColor(context, R.color.color_chatting_search_word_background_30_opacity)
+        binding.rlItem.setBackgroundColor(highlightColor)
+        if (isNewHighlight) {
+            startHighlightPulse(normalColor, highlightColor)
+        }
+    }
+
+    private fun startHighlightPulse(normalColor: Int, highlightColor: Int) {
+        highlightPulse = ValueAnimator.ofObject(
+            ArgbEvaluator(), normalColor, highlightColor, normalColor, highlightColor
+        ).apply {
+            duration = HIGHLIGHT_PULSE_DURATION_MS
+            addUpdateListener { animator ->
+                binding.rlItem.setBackgroundColor(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops the pulse on its last color, so the row keeps its full highlight.
+     */
+    private fun endHighlightPulse() {
+        highlightPulse?.end()
+        highlightPulse = null
+    }
+
+    companion object {
+        private const val HIGHLIGHT_PULSE_DURATION_MS = 900L
+    }
 }
